The track info tests spell the same setup and the same expectations out by hand several times. Each tag is seeded with its own retriever call: four in a row for the bundled tone, two for the remote file. The stream row's playlist title and description appear as literals in three places. The failing-stream test writes its identical fallback check out twice. The status page directory and the list lookup are also repeated. I would like each of these to live in one place, so that a change to the fixture data or the seeding only has to be made once. Every existing check must stay as strict as it is.

The tests seed tags into ShadowMediaMetadataRetriever one call per tag. bundledToneShowsItsTags makes four such calls against a DataSource built from "wav:500", for title, artist, album and year. remoteFileShowsItsTagsAndAnUntaggedToneFallsBack makes two more against the served URL, for artist and year, and leaves title and album unset. Every call repeats the retriever name, the source and a key constant. The reader has to line the keys up by eye to see which tags a test sets and which it leaves out on purpose. Title, artist, album and year are always the same four keys in the same order, so one helper that takes them as positional values reads the way assertSections already does. In assertSections a null means a hidden section. In the helper a null means an unset tag.

I give the helper the signature seed(source, title, artist, album, year). The four keys go in a TAGS array that lists them in that order. A null value is skipped, so nothing is added for that key. That keeps the remote test's shape: it still seeds only artist "Moloto" and year "1999", and album stays hidden exactly as its comment says. I chose four named parameters over varargs because a call site then cannot pass a fifth value that has no key. A call that drops a trailing null also fails to compile, instead of quietly seeding fewer tags.

The helper takes a DataSource. The bundled tone test already builds one with DataSource.toDataSource. The remote test passes a String to the retriever's String overload today, which probably just wraps the path with the same toDataSource. So building the DataSource at the call site keys the metadata the same way. It also means no import has to change.

In the remote case, today two calls attach artist "Moloto" and year "1999" to Device.SERVER + "tone_a.wav". With the helper, the call seed(DataSource.toDataSource(Device.SERVER + "tone_a.wav"), null, "Moloto", null, "1999") adds the same two entries, because both nulls are skipped. No title or album entry is added, so the dialog still shows "Remote Tone A" from the playlist. In the bundled case all four values are non-null, so four entries are added, exactly as now.

The stream row's playlist texts, "Tone Radio" and "A live stream of tone A", are written in liveStreamShowsListenerFiguresAndSong and twice in the failing-stream test. In the live test the title is the stream name followed by two line separators and the song. In the failing test it is the bare name. These are the same fixture strings from the same playlist row. If they are kept as two constants, STREAM_TITLE and STREAM_DESCRIPTION, a change to the fixture touches one line. The live test's expectation still builds the same text: STREAM_TITLE + nl + nl + "Tone A (440 Hz)".

streamWhoseStatusPageFailsShowsItsItemAndIsNotFetchedAgain asserts the same fallback twice. The first time it is wrapped in close. The second time it comes after a server starts on the freed port. Both calls are assertSections with the stream title, four nulls and the description. The point of the test is that the second result equals the first. That is clearer when both go through one assertStreamFallback helper that returns the dialog, so close can still wrap the first call. The helper delegates to assertSections with the same arguments. The title, the visibility of heading, line and text for all five sections, and the description are checked exactly as before.

The same test also builds new File("stubs/media") twice: once for the probe server on port 0 and once for the server that later answers on the freed port. The two must serve the same tree, or the "now the page would answer" step could quietly answer differently. A MEDIA constant states that once. The liveStream test uses Device.serveOn8000, which probably chooses its own root, so I leave it alone.

The RecyclerView lookup, activity.findViewById(R.id.recycler), appears in trackInfo and in the failing-stream test. That test uses it to reach the adapter's AudioItem at position 2. A small recycler(activity) helper covers both. In trackInfo it replaces the local variable that is used only once, and the long-press assertion reads straight off the helper. The generic findViewById already returns a RecyclerView at both places, so the inferred type is unchanged.

I considered folding the stream URI rewrite into a helper as well. It happens only once, though, and its comment explains why the adapter's item is the one changed, so I keep it inline. I also considered a helper that opens the screen and long-presses in one step. trackInfo already does the long-press, and start is reused across two trackInfo calls on purpose, because the second call depends on the first dialog having been closed. Merging those would hide that ordering, so they stay apart.

Nothing that is checked is loosened. liveStreamShowsListenerFiguresAndSong keeps its regex on the shoutcast figures. statusLineParser is untouched. trackInfo still asserts that the ProgressDialog shows first, that the scroll view is present, and that the dialog is showing. The failing test still proves the second fetch does not happen, because the result with a live server equals the result without one.

Some comments have to follow the code. The bundled test's comment about durations stays with the seed call. The remote test's comment gains a note that title and album are not seeded. The two comments around the fallback assertions keep explaining why the second one matters. New javadoc on the constants and helpers says what each holds and that a null value leaves a tag unset.

If a future test seeds only a title, the helper takes the remaining three as nulls and adds one entry. If a test wants a key other than these four, it can still call ShadowMediaMetadataRetriever.addMetadata directly. The helper does not stop that.

@@ -61,6 +61,23 @@
      */
     private static final String[] SECTIONS = { "artist", "album", "year", "shoutcast", "description" };
 
+    /**
+     * The tag keys seed fills, in the order of its title, artist, album and year values.
+     */
+    private static final int[] TAGS = { METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR };
+
+    /**
+     * The stream row's playlist title and description, shown as they are when no status line
+     * replaces them.
+     */
+    private static final String STREAM_TITLE = "Tone Radio";
+    private static final String STREAM_DESCRIPTION = "A live stream of tone A";
+
+    /**
+     * The directory the stream tests' own servers serve.
+     */
+    private static final File MEDIA = new File("stubs/media");
+
     private Device device;
     /**
      * Only the stream tests set it; tearDown stops it when set.
@@ -82,11 +99,7 @@
     @Test
     public void bundledToneShowsItsTags() throws Exception {
         // The device names a bundled tone by its duration: all three last 500 ms.
-        DataSource tone = DataSource.toDataSource("wav:500");
-        ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_TITLE, "Sine 440");
-        ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_ARTIST, "Alain Moloto");
-        ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_YEAR, "2024");
+        seed(DataSource.toDataSource("wav:500"), "Sine 440", "Alain Moloto", "Tones", "2024");
         // Row 0 is Tone A: the tags replace its title, while the description is still the
         // playlist's and the stream section stays hidden.
         Dialog info = trackInfo(start(Audio539335.class), 0);
@@ -95,10 +108,9 @@
 
     @Test
     public void remoteFileShowsItsTagsAndAnUntaggedToneFallsBack() throws Exception {
-        // Keyed by the served URL, so only the downloaded Remote Tone A gets these two tags; album
-        // stays hidden.
-        ShadowMediaMetadataRetriever.addMetadata(Device.SERVER + "tone_a.wav", METADATA_KEY_ARTIST, "Moloto");
-        ShadowMediaMetadataRetriever.addMetadata(Device.SERVER + "tone_a.wav", METADATA_KEY_YEAR, "1999");
+        // Keyed by the served URL, so only the downloaded Remote Tone A gets these two tags; title
+        // and album are not seeded, and album stays hidden.
+        seed(DataSource.toDataSource(Device.SERVER + "tone_a.wav"), null, "Moloto", null, "1999");
         Activity activity = start(Audio539377.class);
         // Closed with OK first, so the next Track info opens the dialog again.
         close(assertSections(trackInfo(activity, 1), "Remote Tone A", "Moloto", null, "1999", null,
@@ -120,30 +132,28 @@
         assertTrue(figures, figures.matches("Online" + nl + "Listeners: \\d+ \\(\\d+ unique\\)" + nl
                 + "Peak listeners: \\d+" + nl + "Maximum listeners: 32" + nl + "Bitrate: 128 kbps"));
         // The title is the stream's name, a blank line, then the song from the status line.
-        assertSections(info, "Tone Radio" + nl + nl + "Tone A (440 Hz)", null, null, null, figures,
-                "A live stream of tone A");
+        assertSections(info, STREAM_TITLE + nl + nl + "Tone A (440 Hz)", null, null, null, figures,
+                STREAM_DESCRIPTION);
     }
 
     @Test
     public void streamWhoseStatusPageFailsShowsItsItemAndIsNotFetchedAgain() throws Exception {
         // Starting and stopping a server on a free port leaves a port where nothing listens, so
         // the status request fails.
-        MediaServer probe = MediaServer.start(0, new File("stubs/media"));
+        MediaServer probe = MediaServer.start(0, MEDIA);
         int port = probe.getPort();
         probe.stop();
         Activity activity = start(Audio539335.class);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        AudioItem stream = (AudioItem) ((TrackAdapter) list.getAdapter()).getItem(2);
+        AudioItem stream = (AudioItem) ((TrackAdapter) recycler(activity).getAdapter()).getItem(2);
         // The URI is changed on the adapter's item, the one the track info reads.
         stream.uri = "http://localhost:" + port + "/stream";
 
         // After the failure the playlist title stays and the stream section is hidden.
-        close(assertSections(trackInfo(activity, 2), "Tone Radio", null, null, null, null,
-                "A live stream of tone A"));
+        close(assertStreamFallback(trackInfo(activity, 2)));
         // Now the page would answer, but the stream is not asked again.
-        server = MediaServer.start(port, new File("stubs/media"));
+        server = MediaServer.start(port, MEDIA);
         // Same result although the page now answers, so the failed stream is not fetched again.
-        assertSections(trackInfo(activity, 2), "Tone Radio", null, null, null, null, "A live stream of tone A");
+        assertStreamFallback(trackInfo(activity, 2));
     }
 
     @Test
@@ -174,9 +184,8 @@
      * the fetch behind dialog 3 is done.
      */
     private Dialog trackInfo(Activity activity, int row) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // performLongClick returns true only if the row handled the long press.
-        assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+        assertTrue(recycler(activity).findViewHolderForAdapterPosition(row).itemView.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter entries = menu.getListView().getAdapter();
         int index = 0;
@@ -225,6 +234,30 @@
         return info;
     }
 
+    /**
+     * Checks the stream row as its playlist gives it: the playlist's title and description, with
+     * every other section hidden.
+     */
+    private static Dialog assertStreamFallback(Dialog info) {
+        return assertSections(info, STREAM_TITLE, null, null, null, null, STREAM_DESCRIPTION);
+    }
+
+    /**
+     * Seeds the source's tags in TAGS order; a null value leaves that tag unset.
+     */
+    private static void seed(DataSource source, String title, String artist, String album, String year) {
+        String[] values = { title, artist, album, year };
+        for (int i = 0; i < TAGS.length; i++) {
+            if (null != values[i]) {
+                ShadowMediaMetadataRetriever.addMetadata(source, TAGS[i], values[i]);
+            }
+        }
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
     private static int id(Dialog dialog, String name) {
         // getIdentifier gives 0 for an unknown name, and the lookup then finds no view.
         return dialog.getContext().getResources().getIdentifier(name, "id",
